The native ad slot can get stuck as an empty card. A refresh that ends with no ad still leaves the root view visible in several cases:

- a success event arrives but the cache for the placement is already empty;
- the placement turns out not to be showable right after the previous ad was destroyed;
- the loader refuses to start;
- an exception interrupts the refresh.

In some of these cases the fragment also stays active and keeps reacting to later events. Whenever a refresh ends without an ad, the slot should collapse and stop waiting. When the loader is refused only because another load of the same type just began, the fragment should wait for that load instead.

Today refreshAd destroys the previous adObject first and reports the request. Then it either renders a cached ad, or calls showAdView and waits for a load. The wait goes through a new SyncAdLoader whose listener activates the fragment, or through markActive when a load of the same type is already running. The view is made visible before any ad exists. Every path that then fails to produce an ad has to undo that, and several of them do not.

The clearest gap is the success event. Several fragments share a placeId. MainActivity and the IP info screens all use "vpn_shouye2", and a fragment behind another activity stays registered on the EventBus until onDestroyView. If two of them are active when the load finishes, the first to handle LoadAdsSuccessEvent takes the cached ad. The second calls getCachedAd and probably gets null.

That second fragment goes into renderAd. It hits the early return, reports "vpn_shouye2_AdsViewInvisible" and leaves. The comment there states that active and adDisplayed are left unchanged, so the fragment stays active. Its rootView stays VISIBLE from the earlier showAdView, with nothing in it. On the next pause, adDisplayed is false, so with no load running it also reports "vpn_shouye2_false_AdsViewInvisible". Under the new lines both reports stay exactly as they are. The difference is that the root view goes GONE and the fragment is no longer active.

The second gap is isAdShowable returning false. By that point the previous adObject has already been destroyed and set to null. Yet the comment says nothing changes and the view keeps its current visibility. A card that showed an ad before the resume keeps showing the views of an ad that no longer exists. If the fragment was left active from an earlier wait, it would also still pick up a later success event for a placement that was just judged not showable. Collapsing in an else branch of that check fixes both.

The third gap is startLoading returning null. The existing comment admits the fragment then stays inactive with its view visible. The field comment names one reason for the refusal: the type's flag was already held. That can happen when another fragment starts a load of the same type between the isAdTypeLoading check and startLoading. In that case the right behaviour is the same as the existing else branch: markActive and wait for the event. For any other refusal nothing will ever fill the card, so it should collapse. I tell the two apart by asking isAdTypeLoading again right after the refusal. That keeps the logic inside calls the method already makes and avoids guessing why the loader refused.

The last gap is the catch block. It only prints the stack trace, so an exception from getAdPlaceBean, isAdShowable or the loader setup leaves whatever visibility and active state existed at that moment. It may happen after showAdView. Collapsing there as well means an unexpected failure behaves like any other refresh without an ad.

All four cases want the same two steps: setActive(false) and hideAdView. I put them in one small helper next to hideAdView and showAdView, so each path states its intent once. I could have called hideAdView at each site and left the active flag alone. But an active fragment with a hidden view is exactly the state that lets a later event render into a slot that was deliberately closed. Deactivating together with hiding keeps the two in step.

I considered also emptying adContainer when collapsing, so the destroyed ad's views are dropped and not just hidden. I leave that out. The container in layout type 0 is a CardView from the layout, and it may well carry children that AdViewBinder expects to find. AdViewBinder probably replaces the container's content on the next render anyway. Hiding the root view is enough to keep the stale views off screen without touching the binder's assumptions.

Putting the collapse into renderAd's early return, rather than into onEvent, covers both callers at once. The success subscriber reaches renderAd with a null adObject when the cache is empty. NativeAdFragmentListener also assigns its own adObject and calls renderAd directly. If that ever arrives null, or after the fragment is no longer added, the same collapse applies. hideAdView already checks rootView for null, so calling it when the view is gone is harmless. setActive(false) is what the normal render path does at its end anyway. adDisplayed is deliberately left untouched on that return, so the pause-time report keeps meaning "nothing was rendered since the last refresh".

Deactivating in the catch block does not cut off the fragment's own running loader, if one was started before the exception. The listener calls renderAd on the fragment directly rather than going through the active check. A late success from it would still set the view visible and render the ad. Only fragments waiting on events are affected, and for those stopping the wait is the intent.

Several comments become false and need mending:

- the header comment, which should now say how a refresh without an ad ends;
- the loader field comment, which should say what happens when startLoading refuses;
- the comment in refreshAd about exceptions and isAdShowable;
- the comment before startLoading that describes the fragment staying inactive and visible;
- the renderAd early-return comment;
- the success subscriber's comment, which should explain why an empty cache can reach it.

The failure subscriber already deactivates and hides, so it needs no change. Nothing a caller passes changes. newInstance, the public fields the listener touches, and the static activate and deactivate helpers stay as they are. The reported event strings stay byte for byte the same.

Tests should pin down five things:

- A waiting fragment that receives LoadAdsSuccessEvent while the cache is empty ends inactive with its root view GONE, and still reports "_AdsViewInvisible".
- A non-showable placement hides a previously visible view.
- A null from startLoading leaves the fragment active when isAdTypeLoading is then true, and collapsed when it is false.
- An exception thrown inside the try leaves the view hidden.
- A normal cached render still ends visible, inactive and with adDisplayed true.

@@ -6,6 +6,13 @@
  * fragment is active and the placeId matches, so a fragment that has already rendered or failed
  * ignores later events. adDisplayed records whether anything was rendered since the last refresh,
  * which onPause reports.
+ *
+ * Whenever a refresh ends without an ad to show, the slot collapses: the root view is hidden and
+ * the fragment is left inactive. This covers a placement that is not showable, a success event
+ * that finds the cache already emptied by another fragment waiting on the same placement, a
+ * loader that could not be started and an unexpected exception. When the loader is refused
+ * because another load of the same type took the flag first, the fragment waits for that load
+ * instead.
  */
 package app.ads.fragment;
 
@@ -56,7 +63,8 @@
 
     public AdPlaceBean adPlaceBean;
     /**
-     * Null when startLoading refused, for example because the type's flag was already held.
+     * Null when startLoading refused, for example because the type's flag was already held. In
+     * that case refreshAd waits for the running load if there is one and collapses otherwise.
      */
     public SyncAdLoader loader;
 
@@ -209,7 +217,9 @@
     public void onEvent(final LoadAdsSuccessEvent event) {
         // When this fragment's own loader succeeds, the listener has already rendered and
         // deactivated it before the event is posted, so this branch skips it. It serves fragments
-        // that were waiting on another loader.
+        // that were waiting on another loader. Several fragments can share a placeId; if one of
+        // them has already taken the cached ad, getCachedAd returns null here and renderAd
+        // collapses this fragment instead of leaving it active with an empty card.
         if (TextUtils.equals(event.getAdPlaceId(), placeId) && isActive()) {
             //获取广告对象
             adObject = AdCacheManager.getInstance().getCachedAd(placeId);
@@ -231,9 +241,12 @@
     }
 
     public final void renderAd() {
-        // On this early return, active and adDisplayed are left unchanged.
+        // On this early return adDisplayed is left unchanged, but the slot collapses: the
+        // fragment is deactivated and its view hidden, so a fragment with nothing to render
+        // neither keeps an empty card on screen nor keeps reacting to later events.
         if (!isAdded() || adObject == null) {
             AdStatsReporter.reportEvent(placeId + "_AdsViewInvisible");
+            collapseAdView();
             return;
         }
 
@@ -274,8 +287,9 @@
             }
             //Fragment对应的广告位上报统计
             AdStatsReporter.reportRequest(placeId);
-            // Exceptions here are only printed. When isAdShowable is false nothing changes, and
-            // the view keeps its current visibility.
+            // Exceptions here are printed, after which the slot collapses. When isAdShowable is
+            // false the slot collapses as well, because the previous ad has just been destroyed
+            // and its views would otherwise stay on screen.
             try {
                 //检索广告位
                 adPlaceBean = AdCacheManager.getInstance().getAdPlaceBean(placeId);
@@ -298,20 +312,30 @@
                                 //异步加载广告
                                 SyncAdLoader adLoader = new SyncAdLoader(getContext(), adPlaceBean);
                                 // The listener is set before startLoading because onLoadStart,
-                                // fired inside it, is what activates this fragment. If
-                                // startLoading returns null, loader stays null and the fragment
-                                // stays inactive with its view visible.
+                                // fired inside it, is what activates this fragment.
                                 adLoader.listener = new NativeAdFragmentListener(this);
                                 //加载开始(设置为激活状态)
                                 loader = adLoader.startLoading();
+                                if (loader == null) {
+                                    // startLoading refused. If another load of this type took
+                                    // the flag between the check above and now, wait for its
+                                    // event like the branch below; otherwise nothing will ever
+                                    // fill the visible card, so collapse it.
+                                    if (AdCacheManager.getInstance().isAdTypeLoading(adPlaceBean)) markActive();
+                                    else collapseAdView();
+                                }
                             }
                             //否则置为激活状态，等待加载结果事件
                             else markActive();
                         }
                     }
+                } else {
+                    // The placement may not be shown now: collapse the slot of the destroyed ad.
+                    collapseAdView();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                collapseAdView();
             }
         }
     }
@@ -329,6 +353,15 @@
     }
 
     /**
+     * Collapses the slot when a refresh ends without an ad: the fragment stops waiting for load
+     * events and the root view is hidden.
+     */
+    public final void collapseAdView() {
+        setActive(false);
+        hideAdView();
+    }
+
+    /**
      * Static helpers used by NativeAdFragmentListener to toggle the flag.
      */
     public static void activate(NativeAdFragment frag) {
